The product list adapter can be built with a display type, but only special-offer rows honour it. Coupon and super rows are always shown with type 1. Screens that want every row in the chosen style need a way to opt in. The current behaviour should stay the default.

Today `onBindViewHolder` calls `temaiLinear.initType(type)` on every bind, so special-offer rows follow the adapter's `type`. The coupon and super holders call `initType(1)` once, in their constructors, and binding never touches it again. An adapter built with `type` 2 therefore mixes styles. A "3" row (super) or a "4" row (coupon) stays on 1, while a default row gets 2. Callers have no way to ask for one style across the whole list.

I want an opt-in switch rather than a change to the default, because some screens probably rely on coupon and super rows staying on 1. A fourth constructor argument would double the constructor boilerplate. It would also fix the choice at creation. A setter that stores a boolean and calls `notifyDataSetChanged()` is smaller, and it lets a screen flip the choice later.

Holders are recycled. If I only called `initType` when the flag is on, a holder bound while the flag was on would keep the adapter's `type` after the flag is turned off. So both coupon and super rows get `initType(rowType)` on every bind, where `rowType` is `type` when the flag is set and 1 otherwise. Special-offer rows already call `initType` on every bind, so repeated calls are clearly acceptable for these widgets. With the flag off, the value passed is still 1, so nothing visible changes. Group-buy rows have no `initType` call and stay untouched. The header comment and the coupon and super holder constructor comments say those rows are set to 1 only at creation, and the comment on `type` says only special-offer rows read it. Those become false and need rewording. The creation-time `initType(1)` calls can stay as the initial state.

Take an adapter with `type` 2. Today a "4" row binds with type 1, and it still does when the flag is off. After `setTypeForAllRows(true)`, the same row binds with `initType(2)`. A test should pin three things: the default still gives coupon and super rows 1, enabling the flag gives them `type`, and disabling it again puts recycled holders back to 1.

@@ -2,8 +2,8 @@
  * Shows a `RecyclerView` list of products with no header or list-entry rows, so each position is
  * an index into `dataList`. The show type picks one of four row widgets, using the same codes as
  * the headed product list. The adapter's `type`, 1 unless the three-argument constructor sets it,
- * is applied on each bind only to special-offer rows. Coupon and super rows are set to 1 once,
- * when their holder is created.
+ * is applied on each bind to special-offer rows. Coupon and super rows are bound with 1 unless
+ * `setTypeForAllRows(true)` is called, in which case they are bound with `type` too.
  */
 package velnonor.com.Myadapter;
 
@@ -40,10 +40,19 @@
     private BitmapCache bitmapCache;
     private MyApplication myApplication;
     /**
-     * Defaults to 1 when the two-argument constructor is used. Only special-offer rows read it, at
-     * bind time.
+     * Defaults to 1 when the two-argument constructor is used. Special-offer rows read it at bind
+     * time, and coupon and super rows do too when `typeForAllRows` is set.
      */
     private int type = 1;
+    /**
+     * When true, coupon and super rows are bound with `type` instead of 1.
+     */
+    private boolean typeForAllRows = false;
+
+    public void setTypeForAllRows(boolean typeForAllRows) {
+        this.typeForAllRows = typeForAllRows;
+        notifyDataSetChanged();
+    }
     public JujiaAdapterNoHead(Context context, ArrayList<GoodsBean> goodsBeans) {
         this.context = context;
         this.dataList = goodsBeans;
@@ -84,9 +93,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // There are no leading rows, so `position` indexes `dataList` directly.
+        // Coupon and super rows use 1 unless the adapter's `type` is meant for every row.
+        int rowType = typeForAllRows ? type : 1;
         if (holder instanceof ViewQuandanPinHolder) {
+            ((ViewQuandanPinHolder) holder).quanGoodLinear.initType(rowType);
             ((ViewQuandanPinHolder) holder).quanGoodLinear.loadData(dataList.get(position));
         } else if (holder instanceof ViewGoodHolder) {
+            ((ViewGoodHolder) holder).superGoodLinear.initType(rowType);
             ((ViewGoodHolder) holder).superGoodLinear.loadData(dataList.get(position));
         } else if (holder instanceof ViewTemaiHolder) {
             ((ViewTemaiHolder) holder).temaiLinear.initType(type);
@@ -125,8 +138,8 @@
         public ViewQuandanPinHolder(View itemView, Context context, ArrayList<GoodsBean> goodsBeans) {
             super(itemView);
             quanGoodLinear = itemView.findViewById(R.id.item_view_quan);
-            // `initType(1)` is called only here, at creation. Binding never calls it again, so
-            // coupon rows stay on 1 whatever the adapter's `type` is.
+            // `initType(1)` is the creation-time value. Binding sets it again, to 1 or to the
+            // adapter's `type` when `typeForAllRows` is set.
             quanGoodLinear.initType(1);
         }
     }
@@ -136,8 +149,8 @@
         public ViewGoodHolder(View itemView, Context context, ArrayList<GoodsBean> goodsBeans) {
             super(itemView);
             superGoodLinear = itemView.findViewById(R.id.item_view_super);
-            // As with coupon rows, super rows get `initType(1)` only at creation and never on
-            // bind.
+            // As with coupon rows, this creation-time value is set again on bind, to 1 or to the
+            // adapter's `type` when `typeForAllRows` is set.
             superGoodLinear.initType(1);
         }
     }
